The certifications page lists rows exactly in the order the server returns them. Certificates the employee can still apply for, including ones already shown with red expiry text, can sit below long runs of applied or approved entries. Users have to scroll past rows that need nothing from them to find the ones that do. The list should open with the rows that need action. Those flagged with expiry text come first, then other open ones, then applied, then approved. Within each group the server's order should stay as it is, and reloading after an application should keep this ordering.

Right now `onHttpSuccess` casts `httpResponse.resultObject()` into `empCertificateArray` for the `getEmpCertificationArray` action. It then calls `dataToView`, which hands that list straight to `setListViewAdapter`. Nothing touches the order between the response and the adapter, so the rows appear in whatever order the server sends them. `createRow` already makes it clear which rows are actionable. The apply button shows only when a certificate is neither applied nor completed. The status label shows otherwise. A non-empty `expireString` turns the expiry text red. So the page already knows which rows matter to the user. It just doesn't use that knowledge to order them.

The ordering I want has four groups. Open certificates that carry `expireString` get rank 0, because they are the most urgent and are already highlighted in red. Other open certificates get rank 1. Applied ones get rank 2. Completed ones get rank 3. I check `isApplied()` before `isCompleted()` on purpose. `createRow` sets the label text to "applied" whenever `isApplied()` is true, whatever `isCompleted()` says. Ranking the same way means a row's position always matches the label it shows.

The best place to sort is `onHttpSuccess`, right after the assignment and before `dataToView()`. Sorting inside `dataToView` would also work, but `dataToView` only binds data, and sorting there would re-sort on every bind for no reason. Sorting in `createRow` is not possible, since it sees one row at a time. Asking the server to order the list would change a request that other clients probably share, and the client already has everything it needs. `apply` ends in `onHttpMsgDlgDismiss` calling `reloadPage()`, and that fetches the list again through `getRequest`. The fresh response then passes through `onHttpSuccess` again and gets sorted, so an applied certificate moves down into its new group with no extra handling.

I use `Collections.sort` with a `Comparator`. That sort is stable, so rows within a group keep the server's relative order. That matters because the server's order is probably meaningful, perhaps by type or by date, and I only want to pull actionable rows up, not reshuffle everything. The comparator subtracts two small ranks. That is safe from overflow, and it keeps to the anonymous-class style the file already uses for the `TypeToken`.

The comparator is an instance field, not a static one. It calls `isNonEmptyStr`, which `createRow` calls unqualified, so it is probably an inherited instance helper. Making the comparator an instance member lets the rank helper use the exact test that decides the red colour. That way the ordering and the colour can never disagree about which rows are flagged.

For edge cases, the field comment already notes that the server's result may be null, and `dataToView` returns early in that case. The sort has to be skipped for a null list as well, or `Collections.sort` would throw. I guard the call with a null check. A null element inside the list would make `isApplied()` throw in the rank helper. I give null elements the highest rank instead, so they sink to the bottom and the order stays well defined. `createRow` would still receive them later, but that path is unchanged from today. An empty list sorts to itself, and the initial empty list bound in `loadView` is never sorted at all.

As an example, say the server returns four rows in this order: A completed, B open with empty `expireString`, C applied, D open with `expireString` set. Today the page shows A, B, C, D, and D's red warning sits at the bottom. With the new ordering the ranks are A 3, B 1, C 2, D 0, so the page shows D, B, C, A. Now take two open rows E and F, both with `expireString` set, returned as E then F. Both rank 0, and the stable sort keeps E before F, just as today.

Two comments need to change. The file header says `onHttpSuccess` stores the list and binds it. It now also orders it, so the header should say so. The field comment should note that the stored list is sorted when it is not null. The comment in `onHttpSuccess` about handling only the list load stays true, since the sort lives inside that same branch.

Nothing a caller relies on changes. `getRequest` builds the same request, the result key and entity type stay the same, and `apply` still reads its certificate from the button tag. The tag holds the object itself, not an index, so reordering the list cannot make a tap apply for the wrong certificate. The only visible difference is the order of the rows.

A test should feed `onHttpSuccess` a response holding a mix like the four-row example and check the bound order: D, B, C, A. It should check that two rows with the same rank keep their server order. It should check that a row with both `isApplied()` and `isCompleted()` true sorts with the applied group. It should also confirm that a null `resultObject()` still binds nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the certifications for the selected record as a list and lets the user apply for one.
- * getRequest builds the load call, and onHttpSuccess stores the returned list and binds it through
- * dataToView, while createRow fills each cell. Each cell's apply button carries its certificate as
+ * getRequest builds the load call, and onHttpSuccess stores the returned list, orders it so rows that
+ * still need action come first, and binds it through dataToView, while createRow fills each cell.
+ * Each cell's apply button carries its certificate as
  * its tag and routes taps through execute to apply, which sends applyForCertification. Once that
  * call's message dialog closes, the page reloads and the list is fetched again.
  */
@@ -22,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment listing the employee's certifications.
@@ -30,11 +33,22 @@
 
     /**
      * Starts as an empty list so loadView can bind the list before any response arrives.
-     * onHttpSuccess replaces it with the server's result, which may be null, hence the guard in
-     * dataToView.
+     * onHttpSuccess replaces it with the server's result, sorted by actionOrder when it is not null.
+     * The result may be null, hence the guard in dataToView.
      */
     private ArrayList<EOCertificateType> empCertificateArray = new ArrayList<EOCertificateType>();
     private FNTextView leaveBalance;
+
+    /**
+     * Orders rows by actionRank so certificates the user can still apply for come before applied and
+     * approved ones. Collections.sort is stable, so rows of the same rank keep the server's order.
+     */
+    private final Comparator<EOCertificateType> actionOrder = new Comparator<EOCertificateType>() {
+        @Override
+        public int compare(EOCertificateType left, EOCertificateType right) {
+            return actionRank(left) - actionRank(right);
+        }
+    };
 
     @Override
     protected int fragmentLayout() {
@@ -132,6 +146,24 @@
         startHttpWorker(this, applyRequest);
     }
 
+    /**
+     * Ranks a certificate for display order. Open certificates flagged with expiry text come first,
+     * then other open ones, then applied, then completed. Applied is checked before completed to
+     * match the label text set in createRow. Null entries sink to the bottom.
+     */
+    private int actionRank(EOCertificateType certType) {
+        if (certType == null) {
+            return 4;
+        }
+        if (certType.isApplied()) {
+            return 2;
+        }
+        if (certType.isCompleted()) {
+            return 3;
+        }
+        return isNonEmptyStr(certType.expireString) ? 0 : 1;
+    }
+
     @Override
     public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse httpResponse) {
         // Only the list load is handled here; a successful apply is followed up in
@@ -139,6 +171,10 @@
         if ("getEmpCertificationArray".equals(httpReq.actionId())) {
             super.onHttpSuccess(httpReq, httpResponse);
             empCertificateArray = (ArrayList<EOCertificateType>) httpResponse.resultObject();
+            // Rows needing action are moved to the top; a reload after applying re-sorts the list.
+            if (empCertificateArray != null) {
+                Collections.sort(empCertificateArray, actionOrder);
+            }
             dataToView();
             setAccessibility();
         }
